The details test in MoodDetailsActivityTest is too lenient about a mood's comments. After load-more, the shown comments are compared as a set, so a page that repeats rows still passes. The refused empty reply is checked only by its toast. Deleting one's own comment is checked only by that comment's absence, so losing the other account's comments would go unnoticed. Liking a comment checks only the first one. The test should fail whenever a step doubles, loses or adds a comment, or likes more than one, while still leaving the paging order open.

The checks on comments in this test each look at one narrow fact and let the rest of the comment list go. The clearest case is paging. After onLoadMore the test maps mExperienceAdapter.dataList to its texts, turns them into a set and compares that with the set of 评论0 to 评论16. The comment above it explains the set by the open order of the two pages. A set does ignore order, but it also ignores repetition, and repetition is a typical way for paging to go wrong.

Suppose load-more asks from the wrong position and brings 评论1 and 评论0 together with two rows that are already shown. The adapter then holds 19 entries, two of them doubled, and a user sees those comments twice. Under the present line both sides reduce to the same 17 strings, so the assertion passes. If I compare how often each text occurs, the expected side has 17 texts with count 1, the actual side has two texts with count 2, and the assertion fails.

The other steps have the same kind of gap. The empty send is judged only by the latest toast, so a screen that shows the hint and still pushes an empty comment passes. The written reply is judged by first() on the backend list, so a reply that is stored twice passes as well. The like is judged by the praiseCount of the first backend comment, whatever happens to the others.

The delete step is the most serious of these. It asserts that comments(mood.mId) no longer contains 谢谢大家. If the delete wiped every comment of the mood, the list would be empty, contains would return false and assertFalse would be satisfied. With a comparison against the seeded texts, the same empty list is measured against 17 expected entries and fails, which is the result I want.

The common cause is that the test has no named record of what it seeded. The texts are built inside repeat(17), and the range is written out again at the paging check. I therefore build the 17 texts once as seeded, push them from that list, and use it as the baseline of every later step. I also compare the backend with it directly after seeding, so that a problem in the setup shows up there and not as a confusing paging failure.

For the comparison I want something that is blind to order but not to repetition. Comparing the lists directly would pin the order of the pages, which the test deliberately leaves open. Keeping the sets and adding a size check would cover paging, but every step would need two assertions, and a failing size would not say which comment is doubled. Sorting both lists would work too, yet it needs the texts to be comparable and non-null, and I do not want to rely on what getcContent() declares. Grouping by text and counting with groupingBy and eachCount avoids all of that, and a failure prints both maps with their counts.

This goes into a small private assertion next to comments(), with a second helper that reads the texts from the adapter, because both paging and the refused reply need them. After the empty send I compare the backend and the screen with seeded, since a refusal should change neither. After the written reply I fetch the backend list once, keep the check that 谢谢大家 is first, and require the whole list to be seeded plus that one text. The call asks for up to 30 comments, so the 18 that exist at that point fit.

For the like I keep the check on the first comment and add that exactly one stored comment has a praiseCount of "1". I count the value "1" and do not demand "0" elsewhere, because I have not confirmed how the backend represents a comment without likes. The check therefore covers the likely mistake, a like that reaches several comments, without assuming a format for untouched ones.

After the delete I leave the assertFalse line in place, because it states the intent directly, and compare the backend with seeded behind it. I do not add a check on the adapter at that point, nor right after the written reply. The screen may reload its first page after such a change, in which case fewer than all comments would correctly be shown. How it refreshes still has to be checked before a test should pin it, and the backend is the reliable witness for lost comments.

No existing check is loosened: the count comparison is stricter than the set comparison it replaces, and the remaining changes only add conditions. The comment about sets has to change with the paging check, because it would no longer be true. The new assertions hold if the screen pages, refuses, stores, likes and deletes as intended, which is probably the case today. If one of them fails, it points to a real fault in the screen or in the test backend, not to an assumption about order.

@@ -61,6 +61,17 @@
      */
     private fun comments(mId: String) = MoodModel().getCommentList(mId, "0", "0", 30).blockingFirst().map { it.getcContent() }
 
+    /** The comment texts held by the details screen's adapter, repeated ones included. */
+    private fun shown(activity: MoodDetailsActivity) = activity.mExperienceAdapter.dataList.map { it.getcContent() }
+
+    /**
+     * Compares two lists of comment texts by how often each text occurs. The order is left open,
+     * but a text that is doubled, missing or unexpected fails the assertion, and the failure
+     * message shows the counts of both sides.
+     */
+    private fun assertSameComments(expected: List<String?>, actual: List<String?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     @Test
     fun details_pagesCommentsLikesAndDeletes_feedFollows() {
         val author = TestBackend.loginAndStore("13800000051").userId
@@ -69,8 +80,10 @@
         val mood = MoodModel().addMood(AddMoodReq(author, "今天有点难过", "114", "22", "2", null, "1.3.2", "")).blockingFirst().mood!!
         TestBackend.loginAndStore("13800000052")
         // 17 comments exceed one page: the details screen first shows 15, and one load-more brings
-        // the remaining 2, so 0..16 are all present.
-        repeat(17) { MoodModel().pushComment(mood.mId, "评论$it", mood.openId).blockingFirst() }
+        // the remaining 2. The later checks on the mood's comments all start from this list.
+        val seeded = (0..16).map { "评论$it" }
+        seeded.forEach { MoodModel().pushComment(mood.mId, it, mood.openId).blockingFirst() }
+        assertSameComments(seeded, comments(mood.mId))
         // Logging back in as the author makes the mood and the later reply the viewer's own, which
         // the delete menus below rely on.
         TestBackend.loginAndStore("13800000051")
@@ -88,17 +101,26 @@
         // view; the looper is then idled so the page arrives.
         MoodDetailsRefreshListener(activity).onLoadMore(activity.findViewById(R.id.act_mood_detail_refresh))
         shadowOf(Looper.getMainLooper()).idle()
-        // Compared as sets because the order of the two pages is not asserted.
-        assertEquals((0..16).map { "评论$it" }.toSet(), activity.mExperienceAdapter.dataList.map { it.getcContent() }.toSet())
+        // The order of the two pages is not asserted, but every comment must be there exactly once:
+        // a second page that repeats rows of the first one fails here.
+        assertSameComments(seeded, shown(activity))
 
         // an empty reply is refused, a written one is stored and shows in the feed
         click(activity.findViewById(R.id.act_mood_detail_tv_send))
         assertEquals(activity.getString(R.string.help_replay_content_empty_hint), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: neither the backend nor the screen may have
+        // gained a comment.
+        assertSameComments(seeded, comments(mood.mId))
+        assertSameComments(seeded, shown(activity))
         activity.findViewById<EditText>(R.id.act_mood_detail_et_input).setText("谢谢大家")
         click(activity.findViewById(R.id.act_mood_detail_tv_send))
-        // The reply is first in the backend list and also appears in the feed row's comments, so
-        // the details screen carries changes back to the feed.
-        assertEquals("谢谢大家", comments(mood.mId).first())
+        // The reply is first in the backend list, is stored only once and displaces no seeded
+        // comment.
+        val replied = comments(mood.mId)
+        assertEquals("谢谢大家", replied.first())
+        assertSameComments(seeded + "谢谢大家", replied)
+        // It also appears in the feed row's comments, so the details screen carries changes back to
+        // the feed.
         assertEquals("谢谢大家", feed.get().mMoodListAdapter.dataList[0].comments!!.first().cContent)
 
         // like the mood, then a comment
@@ -110,7 +132,10 @@
         val rows = activity.findViewById<RecyclerView>(R.id.mood_details_comment_rv_list)
         // Liking the first comment row raises the first backend comment's praiseCount to "1".
         click(rows.row(0).findViewById(R.id.mind_item_experience_tv_like))
-        assertEquals("1", MoodModel().getCommentList(mood.mId, "0", "0", 30).blockingFirst().first().praiseCount)
+        val stored = MoodModel().getCommentList(mood.mId, "0", "0", 30).blockingFirst()
+        assertEquals("1", stored.first().praiseCount)
+        // The like reaches that comment only.
+        assertEquals(1, stored.count { it.praiseCount == "1" })
 
         // delete one's own comment, then the mood itself
         val mine = activity.mExperienceAdapter.dataList.indexOfFirst { it.getcContent() == "谢谢大家" }
@@ -120,6 +145,8 @@
         // confirm dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
         assertFalse(comments(mood.mId).contains("谢谢大家"))
+        // Only the reply is gone: the other account's comments are all still stored, each once.
+        assertSameComments(seeded, comments(mood.mId))
         click(activity.findViewById(R.id.bar_title_iv_more))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_mood_tv_delete))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
